The store results screen starts the gate check and the results download at the same time, and either can answer first. When the store gate is switched on, the results are still fetched and may flash on screen before the redirect. A failed results download can even open the offline screen on top of the gate's redirect. The screen should settle the gate first and only then ask for the results. A gate that fails or cannot be read must still show them. Answers that arrive after the user has left must not touch it.

Right now onCreate does two things back to back. It builds a fresh Volley queue and adds a StringRequest for the config sheet. Then it calls loadRows, which hands a JsonObjectRequest for the results sheet to the shared AppBootstrap queue. The header comment says it plainly: both requests are in flight at once and either may answer first. The config listener reads "ativadolojas" from row 0. When the trimmed value is exactly "1" it starts AsortNo and calls finish(). The results listener hides the spinner, fills items and rows, and attaches a WinnerAdapterLoja. On failure it hides the spinner and starts Ainternet.

The ordering is where this goes wrong. Suppose the results answer first and the gate says "1". The winners are parsed and shown, and only then does the screen jump to AsortNo. That is a flash of data the gate meant to hide, plus a wasted download. Now suppose the results request fails first. The error listener starts Ainternet, and a moment later the gate answer starts AsortNo and finishes this screen. The user ends up with two screens stacked for one visit, and the offline notice is unrelated to the redirect that actually applies. In the reverse order, the gate finishes the activity, and the results callback still arrives and touches views of a finishing screen. That callback may even push Ainternet over AsortNo.

One fix the code itself suggests is to keep both requests running and cancel the results once the gate says "1". That still downloads the results every time and still lets them paint before the gate answers. It only shrinks the window. The cleaner order is the one the screen logically needs: decide the gate first, then fetch the results only if the gate lets the screen stay. The gate request is small. Sequencing costs one extra round trip before the list appears, and that is an acceptable price for never showing data the gate is meant to hide.

I move the config check out of onCreate into its own private method, checkStoreGate. onCreate then ends by calling that method instead of calling loadRows directly. The listener body barely moves. The redirect branch gains an else that calls loadRows. The JSONException catch still logs and shows the "Erro!!!" toast, and then calls loadRows. The Volley error listener, which is empty today, also calls loadRows.

That last point matters for keeping today's behaviour where the gate is broken. The old comment promises that malformed JSON, missing rows or a missing "ativadolojas" key leave the results on screen. A gate failure today is simply ignored while the results load in parallel. If the new order waited on the gate and then did nothing on failure, a dead config sheet would leave the screen on a spinner forever. So every non-"1" outcome, whether the value differs, the JSON breaks or the request itself fails, goes on to the results. Only a clean "1" stops them. The comment inside the listener changes from "the results stay on screen" to say that the catch still loads them.

loadRows itself gets a small entry check. It returns at once when the results were already requested or when the activity is finishing. It then sets a resultsRequested flag before building the request. Today nothing calls it twice. But it now has three callers inside the gate callbacks, and the flag makes "at most once per screen" explicit rather than something that depends on Volley delivering exactly one callback. The isFinishing check covers the case where the user backs out while the gate is still pending and the gate answer lands afterwards. I also update the javadoc on loadRows, because "only queues the request" no longer says everything.

The results request is no longer a local called request. It is stored in a new field, resultsRequest, and that field is what gets passed to AppBootstrap.getInstance().addToRequestQueue. The anonymous listeners never referred to the local, so nothing inside them changes for that reason. Keeping the reference lets the screen cancel the request when it goes away. The shared queue is probably app-wide and outlives this activity, so cancelling the single request is the right tool. Stopping that queue would be wrong, and it only exposes addToRequestQueue as used here. The config queue, by contrast, belongs to this screen alone. I keep it in a configQueue field, and in a new onDestroy I cancel everything in it through a RequestFilter that accepts every request, then stop it. That needs an import of RequestQueue. Request is already imported, so the Request<?> in the filter compiles.

Both result callbacks also check isFinishing. The success listener returns before touching the spinner or the list when the screen is finishing. The error listener still hides the spinner, which is harmless. It then returns before starting Ainternet when the screen is finishing. Cancellation in onDestroy stops most late deliveries. But finish() and onDestroy are not the same instant, and a response posted in between would otherwise still open Ainternet. The existing comment that Ainternet opens without finishing this activity stays true for the normal path, so I leave it.

Take a gate answer of "1" and a results sheet with four rows. Today, depending on timing, the four winners may appear briefly before AsortNo opens. If the results download failed, Ainternet may open and then AsortNo opens over it. With the new order, the gate answer comes back, AsortNo starts, finish() runs, and loadRows is never called. No results request is made and no Ainternet can appear.

Now take a gate answer of "0" with the same four rows. Today the results load in parallel and four WinnerLoja items appear in sheet order. With the new order, the else branch calls loadRows after the gate answer. The same four winners appear in the same order, with the same adapter and the same notifyDataSetChanged. The only difference is that the list waits one round trip longer. The same holds when the config body is not valid JSON. The "Erro!!!" toast appears as before, and the results load immediately after it.

Some edge cases. If the gate request times out, Volley eventually calls the error listener, and that now loads the results. The spinner therefore keeps spinning through the gate timeout plus the results download. That is longer than before but never stuck. If the user rotates the device, a new activity instance runs its own gate check and its own results request. onDestroy on the old instance cancels its pending requests, so nothing is duplicated into a dead view. The flag is per instance, which is what I want.

The top-of-file comment describes the parallel race, so it has to be rewritten. It should say the gate runs first, the results follow unless the gate is "1", a broken gate still shows the results, and leaving the screen cancels what is pending. The "Store gate check, running alongside the results request" comment in onCreate becomes false as well, and I replace it. The comment above addToRequestQueue still reads correctly.

The test that lists this screen's rows, with no redirect expected and a row "RICARDO LIMA FERREIRA" with cod "1", probably drives both sheets through a stubbed network. It should still pass as long as the stub answers or fails the config request, because either outcome now leads to loadRows. That still has to be checked against how the stub orders responses. New cases should pin the ordering down. A gate of "1" must finish the screen and never issue the results request. A gate failure must still show the rows. A results failure after the screen has finished must not start Ainternet.

@@ -1,10 +1,12 @@
 /*
- * Shows the winners of the store draw from a gsx2json sheet. onCreate queues a config check on a
- * new Volley queue that reads "ativadolojas" from row 0 and, if it is "1", switches to AsortNo and
- * finishes. It then calls loadRows, which fetches the store results sheet via the shared
- * AppBootstrap queue and shows one WinnerLoja per row (cod and nome) through a WinnerAdapterLoja.
- * Both requests are in flight at once, and either may answer first. A failure of the results
- * request leads to the Ainternet screen.
+ * Shows the winners of the store draw from a gsx2json sheet. onCreate first runs a config check on
+ * its own Volley queue that reads "ativadolojas" from row 0; if it is "1", the screen switches to
+ * AsortNo and finishes without asking for the results. Otherwise, and also when the config check
+ * fails or cannot be parsed, it calls loadRows, which fetches the store results sheet via the
+ * shared AppBootstrap queue and shows one WinnerLoja per row (cod and nome) through a
+ * WinnerAdapterLoja. The results request therefore never races the config check. A failure of the
+ * results request leads to the Ainternet screen unless this screen is already finishing. Leaving
+ * the screen cancels whichever request is still pending.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.sorteio;
 
@@ -27,6 +29,7 @@
 import br.com.torlaza.ramsonsmais.R;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -52,26 +55,51 @@
         private ProgressBar loadingBar;
 
         /**
+         * Queue used only for the store gate check; it is emptied and stopped in onDestroy.
+         */
+        private RequestQueue configQueue;
+
+        /**
+         * The results request once it is queued on the shared queue, so onDestroy can cancel it.
+         */
+        private JsonObjectRequest resultsRequest;
+
+        /**
+         * Set when loadRows queues the results, so a late or repeated gate answer cannot queue
+         * them twice.
+         */
+        private boolean resultsRequested;
+
+        /**
          * Backs the adapter; it is reset to empty in onCreate and gets one WinnerLoja per parsed
          * row.
          */
         private List items;
 
         /**
-         * Only queues the request; the callbacks below do the parsing and update the views on the
-         * main thread.
+         * Queues the results request at most once, and only while the screen is not finishing;
+         * it is called once the gate check has settled. The callbacks below do the parsing and
+         * update the views on the main thread.
          */
         private void loadRows() {
-
+            if (resultsRequested || isFinishing()) {
+                return;
+            }
+            resultsRequested = true;
 
             // Create the Volley request using the Volley Toolbox
-            JsonObjectRequest request = new
+            resultsRequest = new
                     JsonObjectRequest
                     (Request.Method.GET, "https://gsx2json.com/api?id=RESULTS_LOJA_SHEET_ID&sheet=1", null, new Response.Listener<JSONObject>() {
 
                             @Override
                             public void onResponse(JSONObject response) {
                                 JSONArray rowArray;
+
+                                // A late answer after the screen started finishing is dropped.
+                                if (isFinishing()) {
+                                    return;
+                                }
 
                                 //Hide the progress bar!
                                 Log.d("A MISERAVEL", response.toString());
@@ -141,6 +169,12 @@
                         // On any Volley error the spinner is hidden and the list stays hidden.
                         loadingBar.setVisibility(View.GONE);
 
+                        // Once the screen is leaving, the offline screen must not open over
+                        // whatever comes next.
+                        if (isFinishing()) {
+                            return;
+                        }
+
 
 
                         // Ainternet is opened without finishing this activity, so Back returns to
@@ -157,7 +191,7 @@
             );
 
             // Uses the app-wide AppBootstrap queue; the config check uses a separate new queue.
-            AppBootstrap.getInstance().addToRequestQueue(request);
+            AppBootstrap.getInstance().addToRequestQueue(resultsRequest);
 
 
         }
@@ -179,15 +213,31 @@
 
 
 
-            // Store gate check, running alongside the results request.
-            Volley.newRequestQueue(this).add(new StringRequest
+            // The results are only asked for once the store gate check has settled.
+            checkStoreGate();
+
+        }
+
+        /**
+         * Reads "ativadolojas" from row 0 of the config sheet. "1" redirects to AsortNo without
+         * loading the results; any other value, unreadable JSON or a failed request goes on to
+         * loadRows, so a broken config never leaves the screen without results.
+         */
+        private void checkStoreGate() {
+            configQueue = Volley.newRequestQueue(this);
+            configQueue.add(new StringRequest
                     (Request.Method.GET, "https://gsx2json.com/api?id=CONFIG_SHEET_ID&sheet=1", new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String response) {
 
+                                // The user already left; neither redirect nor load.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
                                 // Malformed JSON, no rows or a missing "ativadolojas" key lead to
-                                // the catch, and the results stay on screen.
+                                // the catch, which still loads the results.
                                 try {
                                     JSONObject jObj = new JSONObject(response);
                                     JSONArray jArray = jObj.getJSONArray("rows");
@@ -206,6 +256,9 @@
                                         // Finishing removes this screen from the back stack, so
                                         // Back from AsortNo skips it.
                                         finish();
+                                    } else {
+                                        // The gate lets the screen stay, so the results follow.
+                                        loadRows();
                                     }
 
 
@@ -213,27 +266,42 @@
 
                                     Log.i("URL error", e + "");
                                     Toast.makeText(AresultLoja.this, "Erro!!!",Toast.LENGTH_SHORT).show();
+                                    // A config sheet that cannot be read does not hide the results.
+                                    loadRows();
 
                                 }
 
                             }
                         }, new Response.ErrorListener() {
-                    //Resposta desconsiderada em caso de falha
+                    // A failed gate check does not block the results.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        loadRows();
 
                     }
                 }
 
             ));
 
-
-
-
-            // Runs after the config request is queued.
-            loadRows();
-
         }
 
+        @Override
+        protected void onDestroy() {
+            // Neither answer may reach this screen once it is gone.
+            if (configQueue != null) {
+                configQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                configQueue.stop();
+            }
+            if (resultsRequest != null) {
+                resultsRequest.cancel();
+            }
+            super.onDestroy();
+        }
+
     }
